The camera screen only recognises landscape when the phone is turned one way. Turned the other way, the buttons stay sideways, the portrait tips stay on screen, and the photo opens in the crop view lying on its side. Both landscape directions should work equally well: controls readable, tips hidden, photo upright. The photo should also follow how the phone was held when the shutter was pressed, not how it is held once the picture arrives. Upright and upside-down holding stay as they are. The button turn may look slightly different, and touch areas may follow it.

The orientation listener reduces every sensor reading to one boolean. `isHeng` is true only when the reading is above 240 and below 300, the window around 270. Everything else, including the whole range around 90, counts as not landscape. That boolean, kept in `oldHeng`, drives three things: which set of animations runs, whether `tv_tips` shows, and whether a new shot gets turned. One missing direction therefore shows up in all three places at once.

Take a steady reading of 90 after the phone was upright. Today `isHeng` is false, `oldHeng` is already false, and the listener returns early. The three controls stay put relative to the phone, so they lie sideways for the person holding it, and the tips remain visible. When a shot arrives, `oldHeng` is still false, so `postHengRotate` is not called and the image goes into the crop view unturned. The user has to correct it by hand.

A reading of 270 shows what is intended. `isHeng` becomes true, the controls run the 90-degree set, the tips go to `GONE`, and the shot is turned by 270 once its drawable exists. The geometry is consistent: the sensor reports how far the device is turned clockwise, so the image needs turning clockwise by the same amount, and the controls need turning the opposite way. For 270 that means 270 for the image and 90 for the controls. For 90 it means 90 and minus 90.

A second weakness sits in the same logic. The capture callback reads `oldHeng` when the file path comes back, not when the shutter is pressed. Saving a picture takes some time, and people lower the phone straight after pressing. If the phone is at 270 on the press and reads 10 before the callback runs, `oldHeng` has flipped to false and a landscape shot is left on its side. Adding a second landscape direction without fixing this would give the new direction the same fault.

So I replace the boolean with an angle, `oldAngle`, that holds 0, 90 or 270. I prefer that to a second boolean for the other side. Two booleans allow a combination that means nothing, and every use would need a nested choice between them. The angle is also the number the image rotation needs, so the shot can be turned by the stored value with no lookup at all.

The mapping goes into `toDeviceAngle`. It keeps the existing window for 270 exactly, strictly between 240 and 300, and mirrors it for 90, strictly between 60 and 120. Readings of 60, 120, 240 and 300 count as upright, as 240 and 300 do now. The early return on an unchanged value stays, because readings arrive continuously and the controls should only move when the state changes. `ORIENTATION_UNKNOWN` is still filtered out before any of this runs.

I leave upside-down alone. A reading of 180 maps to 0, so controls and image behave there as they do today. Handling it would be easy with an angle, but this screen probably gets pointed down at documents a good deal, and with the phone nearly flat a small tilt can swing the reading to the far side. Turning a photo by 180 on such a reading would do more harm than good, and the request is about landscape.

For the controls, the six preloaded `Animation` objects stop fitting. There is one set for turning to 90 and one for turning back, and the return set probably starts from 90, which would be the wrong starting point when coming back from minus 90. Keeping the resources would mean yet another pair per button, plus a rule for choosing the return animation by where the button last stood. That is a lot of bookkeeping for three small views.

The view property animator removes that problem. `animate().rotation(...)` moves a view from whatever rotation it has now to the target, so it needs no starting angle and handles an interrupted turn too. If a quick swing jumps from 270 to 90 with no upright reading in between, the controls travel from 90 to minus 90 through upright, without a jump. `turnControls` takes the device angle, works out the opposite rotation, and sets the tips visible only when the angle is 0.

That choice has side effects worth accepting. The turn now uses the platform's default duration and easing instead of whatever the animation resources specify, so it may look a little different. The rotation also becomes a real property of the view, so the touch area turns with the picture, whereas a view animation only moves the drawing. For `tv_cancel`, a text that is probably wider than tall, that makes the visible label the thing one taps. The two animation imports and the loading code in `init` have no use left, so they go.

For the shot, I copy `oldAngle` into a local `shotAngle` before calling `takePicture`, and the callback uses that copy. In the earlier example, a press at 270 followed by a reading of 10 now still turns the image by 270. A local suits this better than another field: the manager ignores a press too soon after the preview starts, and a field would then hold an angle for a photo that never comes. Each callback carries just the angle of its own press.

`postHengRotate` takes the angle and passes it through its retries. It still waits 200 ms at a time until the crop view has a drawable, then calls `postRotate` with 90 or 270 instead of a fixed 270. An angle of 0 never reaches it, so upright shots go through untouched, as now. Without an orientation sensor the listener stays disabled, `oldAngle` stays 0, and the screen acts as portrait throughout, matching the old default of false.

Callers need no change. One starts this screen with request code 128, and another reads the path under `RESULT_PATH` and compresses the file; the result contract is unaffected, and they should simply get an upright picture more often. Two assumptions still have to be checked on a device: that the activity is locked to portrait, which this sensor-driven design suggests, and that a front camera's files need the same turn. The present code applies one fixed angle to any landscape shot, so I keep a single rule here.

A test should drive the listener with readings and look at the outcome. At 90 the controls should end at a rotation of minus 90 with the tips `GONE`; at 270 they should end at 90 with the tips `GONE`; at 10 and 180 they should be at 0 with the tips visible. Readings of 60 and 120 should stay upright, while 61 and 119 should not. The most valuable case is a press at 90, then a reading of 0, then the callback, which must still turn the image by 90.

@@ -3,8 +3,9 @@
  * given, opens that image directly, then crops it to a fixed aspect ratio and returns the cropped
  * file's path. CameraPreviewManager drives the SurfaceView and writes each shot to the external
  * cache directory. The shot is loaded into a uCrop view, and the capture panel is swapped for the
- * result panel. An orientation listener keeps oldHeng up to date; it animates the buttons and
- * decides whether a new shot is turned 270 degrees. Confirming crops to PNG and finishes with
+ * result panel. An orientation listener keeps oldAngle up to date for upright and both landscape
+ * directions; it turns the buttons, and the angle held when the shutter is pressed decides how far
+ * the new shot is turned. Confirming crops to PNG and finishes with
  * RESULT_OK and RESULT_PATH.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.camera;
@@ -18,8 +19,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,21 +54,15 @@
     private TextView tv_title;
 
 
-    private Animation anim11;
-    private Animation anim12;
-    private Animation anim13;
-    private Animation anim21;
-    private Animation anim22;
-    private Animation anim23;
     private CustomLayout ll_tm_back;
     private SurfaceView surfaceView;
     private CameraPreviewManager mCameraManager;
     private OrientationEventListener listener;
     /**
-     * True while the device is in the landscape range checked by the orientation listener; read
-     * again when a new shot is loaded.
-     */
-    private boolean oldHeng;
+     * How far the device is turned clockwise from upright: 0, or 90 and 270 for the two landscape
+     * directions. Kept up to date by the orientation listener and read when the shutter is pressed.
+     */
+    private int oldAngle;
     /**
      * Path of the image now in the crop view, either the passed-in file or the last shot;
      * resetCamera deletes it.
@@ -117,35 +110,55 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // 根据目前方向判断是否横屏
-                boolean isHeng = orientation > 240 && orientation < 300;
-                // Readings arrive continuously, so the animations run only when the landscape
-                // state flips, e.g. going from 10 to 270 flips once and later readings near 270
-                // return here.
-                if (oldHeng == isHeng) {
+                // 根据目前方向判断竖屏或哪一侧横屏
+                int angle = toDeviceAngle(orientation);
+                // Readings arrive continuously, so the controls turn only when the angle changes,
+                // e.g. going from 10 to 270 turns them once and later readings near 270 return
+                // here.
+                if (oldAngle == angle) {
                     return;
                 }
-                oldHeng = isHeng;
-                // The 90-degree set turns the controls for landscape and hides the tips; the
-                // 0-degree set turns them back.
-                if (oldHeng) {
-                    iv_take.startAnimation(anim11);
-                    iv_change.startAnimation(anim12);
-                    tv_cancel.startAnimation(anim13);
-                    tv_tips.setVisibility(View.GONE);
-                } else {
-                    iv_take.startAnimation(anim21);
-                    iv_change.startAnimation(anim22);
-                    tv_cancel.startAnimation(anim23);
-                    tv_tips.setVisibility(View.VISIBLE);
-                }
+                oldAngle = angle;
+                turnControls(angle);
             }
         };
-        // Without an orientation sensor the listener stays disabled and oldHeng stays false.
+        // Without an orientation sensor the listener stays disabled and oldAngle stays 0.
         if (listener.canDetectOrientation()) {
             listener.enable();
         }
 
+    }
+
+    /**
+     * 将传感器方向归为竖屏(0)或两侧横屏(90、270)
+     *
+     * @param orientation sensor reading in degrees, 0 to 359
+     */
+    private static int toDeviceAngle(int orientation) {
+        if (orientation > 60 && orientation < 120) {
+            return 90;
+        }
+        if (orientation > 240 && orientation < 300) {
+            return 270;
+        }
+        // Upside down is treated like upright, since a phone held nearly flat can easily give
+        // such readings.
+        return 0;
+    }
+
+    /**
+     * 按手机转向旋转按钮，横屏时隐藏提示
+     *
+     * @param angle device angle, 0, 90 or 270
+     */
+    private void turnControls(int angle) {
+        // The controls turn against the device to stay readable: 270 gives 90 and 90 gives -90.
+        // Each view starts from its current rotation, so a turn may be interrupted at any point.
+        int rotation = angle == 270 ? 90 : -angle;
+        iv_take.animate().rotation(rotation);
+        iv_change.animate().rotation(rotation);
+        tv_cancel.animate().rotation(rotation);
+        tv_tips.setVisibility(angle == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,14 +174,6 @@
     }
 
     private void init() {
-        // Each button gets its own Animation instance, so the three views animate independently
-        // from the same resource.
-        anim11 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_90);
-        anim12 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_90);
-        anim13 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_90);
-        anim21 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_0);
-        anim22 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_0);
-        anim23 = AnimationUtils.loadAnimation(this, R.anim.camera_rotate_0);
         remeasureBar(this);
         mUCropView = findViewById(R.id.crop_image);
         // Runs before the other views are looked up, so mGestureCropImageView and mOverlayView are
@@ -236,6 +241,9 @@
                 });
                 break;
             case R.id.iv_take:
+                // The angle is fixed at the press, since the phone may be turned again before the
+                // shot has been saved.
+                final int shotAngle = oldAngle;
                 // The manager ignores this within 500 ms of the preview starting; the trailing
                 // separator is needed because the file name is appended directly.
                 mCameraManager.takePicture(getExternalCacheDir() + File.separator, new CameraPreviewManager.CallBack() {
@@ -247,10 +255,10 @@
                             CameraActivity.this.filePath = filePath;
                             mGestureCropImageView.setImageUri(UriUtils.getUri(CameraActivity.this, new File(filePath)),
                                     Uri.fromFile(new File(getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".png")));
-                            // A shot taken in landscape is turned 270 degrees once the image has
-                            // loaded.
-                            if (oldHeng) {
-                                postHengRotate();
+                            // A shot taken in landscape is turned by the device angle once the
+                            // image has loaded.
+                            if (shotAngle != 0) {
+                                postHengRotate(shotAngle);
                             }
                             showResult();
                         } catch (Exception e) {
@@ -269,16 +277,21 @@
         }
     }
 
-    private void postHengRotate() {
+    /**
+     * 图片加载完成后旋转横屏照片
+     *
+     * @param angle device angle at the time of the shot, 90 or 270
+     */
+    private void postHengRotate(final int angle) {
         // The crop view's drawable may still be null right after setImageUri, so this checks every
         // 200 ms and rotates only once it is set.
         mGestureCropImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mGestureCropImageView.getDrawable() != null) {
-                    postRotate(270);
+                    postRotate(angle);
                 } else {
-                    postHengRotate();
+                    postHengRotate(angle);
                 }
             }
         },  200);
